The switch puzzle has no way to start over. A player who has flipped several switches has to click each one back by hand, or leave with the back key and come back in, just to get a clean board. I want a quick reset: pressing the menu key on a device, or R on a keyboard, should turn every switch off again, both in the game state and on screen. Once the puzzle is solved, the reset must do nothing. At that point the switches are locked and animating, and the solved pattern must stay as it is.

Right now the switch state lives in `doorStates`, with one boolean per switch. The comment on that field says only `DoorToggleListener2` writes it and `show` resets it to all false. In `show`, each switch is set to false and gets a fresh `Image` drawn from `offOnRegions[0]`, so the only clean start happens when the screen is shown. `render` reacts to exactly one key: a just-pressed `Input.Keys.BACK` calls `SceneManager.getInstance().showScene(this, -1)`, which leaves the level. Between those two points, getting back to a clean board means clicking every lit switch again.

Take an example. The player turns on switches 1 and 4 and also switch 5 by mistake, then realises the pattern is muddled. `doorStates` is `{false, true, false, false, true, true}`, which happens to match `targetStates`. So pick a less lucky state instead: switches 0, 1 and 4 on, giving `{true, true, false, false, true, false}`. Pressing the menu key today does nothing, because `render` never looks at it. The player's only options are to click 0 and 1 and 4 back off, or to back out of the level.

I want one shortcut that does what `show` already does to the switches, without rebuilding the stage. The new method `resetSwitches` walks `doorImages`, sets each `doorStates[i]` to false, and gives each image a new `TextureRegionDrawable` over `offOnRegions[0]`. That is the same drawable `show` starts from. I keep the existing `Image` objects rather than making new ones. Each one already carries its `DoorToggleListener2` and its place on the stage, and swapping only the drawable keeps z-order and listeners as they are. The toggle listener probably picks its drawable from `offOnRegions` based on the entry in `doorStates`. If so, the next click after a reset flips the switch from off to on, just like a first click after `show`.

The reset must not touch a solved puzzle. When `checkSolution` finds a match, it hides the slider, rings the bell, chains a type-5 tween over every switch image, and disables their touch. After that, `DoorOpenCallback4` opens the door. Resetting at that moment would swap drawables under a running tween and leave `doorStates` saying "all off" while the door opens. `checkSolution` itself records nothing about being solved, so I add a `solved` field. It is set to true as the first thing inside the `if (sol)` branch, cleared in `show` next to the other per-show setup, and checked by `resetSwitches` before it does anything.

I considered reading the solved state from the switches' `Touchable.disabled` flag instead of adding a field. That works, but it ties the reset to a side effect that exists for a different reason, and anyone reading `resetSwitches` would need to know that link. A plain boolean named for what it means is clearer and costs one field.

I also considered calling `checkSolution` after a reset so the state always gets checked. It is not needed: all-off can never match `targetStates`, because that pattern has switches 1, 4 and 5 on. Calling it would only add a loop that always sets `sol` to false. I note this in the method's comment so nobody adds the call later thinking it was forgotten.

For the trigger I use `Gdx.input.isKeyJustPressed` with `Input.Keys.MENU` or `Input.Keys.R`. The file already uses the same call for BACK, so it fits the existing input handling. MENU covers devices and R covers desktop runs. I put the check before the back-key check in `render`. If BACK and a reset key arrive in the same frame, the reset runs on this screen first and the scene switch comes after, so the reset never happens after the screen has been handed off. Either order would probably work, since the reset touches only images and booleans, but this order is the safer one.

Now the same example under the new code. The board is `{true, true, false, false, true, false}` and the player presses R. `solved` is false, so all six entries become false and all six images show `offOnRegions[0]`. Clicking 1, 4 and 5 then produces `{false, true, false, false, true, true}`. `checkSolution` matches on the last click and sets `solved` to true. A later press of MENU or R returns from `resetSwitches` straight away, and the tween, the locked switches and the door animation are unaffected.

There are a few edge cases. A reset on a board that is already all off just puts the same region back, which is harmless. Holding the key does not repeat the reset, because `isKeyJustPressed` only fires on the frame the key goes down. The slider is left alone. `checkSolution` only hides it on success, and a reset never reaches success, so a reset leaves the slider's visibility and position unchanged. `render` only runs after `show`, which fills `doorImages` and `offOnRegions`, so the reset can rely on both existing the same way `render` already relies on `camera` and `batch`.

Some comments need updating so they stay accurate. The class comment should mention the reset key and that it only works before the pattern is solved. The `doorStates` comment currently says only `DoorToggleListener2` writes it, which will no longer be true. The `checkSolution` comment says touch is disabled so no later click can break the pattern. It should also say that the method marks the puzzle solved, which is what blocks the reset. The new field and method each get a short doc comment in the file's existing style.

A test should check three things. First, after toggling any mix of switches, `resetSwitches` leaves every `doorStates` entry false and every image showing region 0. Second, after a match has set `solved`, `resetSwitches` changes neither `doorStates` nor any drawable. Third, a second `show` clears `solved`, so the reset works again on a fresh visit.

Nothing outside this class needs to change. The constructor signatures that `DoorOpenCallback4` and `DraggableImage2` use stay the same. `checkSolution` keeps its name and package-private access for `DoorToggleListener2`, and its behaviour on a match is the same except for setting the new flag.

@@ -5,7 +5,9 @@
  * lock, DoorOpenCallback4 tweens the porta halves, DoorOpenFinishCallback calls animateFreccia,
  * and a click on frecciaImage moves to the next level. show must run before render or dispose,
  * because it creates the camera, stage, batch and every image they use. All tweens run on world,
- * which render advances each frame.
+ * which render advances each frame. Until the pattern is solved, pressing the menu key (or R on a
+ * keyboard) turns every switch off again through resetSwitches, so the player can start over
+ * without leaving the level.
  */
 package branerio.hundreddoors.scene;
 
@@ -39,11 +41,16 @@
 	TouchTrailEffect hintOverlay;
 	Image bgImage;
 	/**
-	 * Current on/off state of each switch, indexed like doorImages; it is written only by
-	 * DoorToggleListener2 and reset to all false by show.
+	 * Current on/off state of each switch, indexed like doorImages; it is written by
+	 * DoorToggleListener2 and by resetSwitches, and reset to all false by show.
 	 */
 	boolean[] doorStates;
 	boolean[] targetStates;
+	/**
+	 * Set by checkSolution once doorStates matches targetStates. While it is true the switches
+	 * are locked and tweening, so resetSwitches does nothing. show clears it.
+	 */
+	boolean solved;
 	SpriteBatch batch;
 	OrthographicCamera camera;
 	Texture frecciaTexture;
@@ -132,6 +139,7 @@
 		}
 
 		// tasti	
+		this.solved = false;
 		this.offOnTexture = new Texture(Gdx.files.internal(this.dataPath + "offOn.png"));
 		this.offOnRegions = TextureRegion.split(this.offOnTexture, this.offOnTexture.getWidth() / 2, this.offOnTexture.getHeight())[0];
 		for (i = 0; i < this.doorImages.length; i++) {
@@ -213,6 +221,11 @@
 		stage.draw();
 		this.batch.end();
 
+		// The menu key, or R on a keyboard, turns every switch back off while the puzzle is
+		// unsolved. It is checked before the back key so it never runs after leaving the level.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.MENU) || Gdx.input.isKeyJustPressed(Input.Keys.R))
+			resetSwitches();
+
 		// Leaving via the back key requests scene -1 from SceneManager.
 		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK))
 			SceneManager.getInstance().showScene(this, -1);
@@ -244,7 +257,8 @@
 	 * Runs after every toggle. Example: from all off, turning on 1, 4 and 5 in any order matches
 	 * on the last click, and any extra switch left on keeps sol false. On a match it hides the
 	 * slider, rings the bell, chains a 0.5 type-5 tween per switch, and disables each switch's
-	 * touch so no later click can break the solved pattern.
+	 * touch so no later click can break the solved pattern. It also sets solved, so a later
+	 * resetSwitches leaves the pattern alone.
 	 */
 	void checkSolution() {
 		boolean sol = true;
@@ -253,6 +267,7 @@
 			if (this.doorStates[i] != this.targetStates[i])  sol = false; 
 		}
 		if (sol) { 
+			this.solved = true;
 			this.sliderImage.setVisible(false);
 			
 			SoundManager.getInstance().playBell();
@@ -266,6 +281,20 @@
 	}
 	
 	/**
+	 * Turns every switch back off, as show does, but keeps the existing images with their
+	 * listeners and only swaps each drawable back to region 0. It does nothing once checkSolution
+	 * has found a match, because the switches are then locked and tweening. checkSolution is not
+	 * called afterwards: all off never matches targetStates.
+	 */
+	void resetSwitches() {
+		if (this.solved) return;
+		for (int i = 0; i < this.doorImages.length; i++) {
+			this.doorStates[i] = false;
+			this.doorImages[i].setDrawable(new TextureRegionDrawable(this.offOnRegions[0]));
+		}
+	}
+
+	/**
 	 * Reached through DoorOpenFinishCallback. frecciaImage starts at alpha 0 and gets a type-5
 	 * tween of 2.0 after a 1.0 delay. Its click listener is attached at once, so a tap works
 	 * during the fade. The second sequence repeats without end (-1), alternating the type-3 values
